The image viewer's pager adapter handles plain locations and message attachments as two separate paths that mostly repeat each other. Each constructor fills the same two properties by hand, and the sources sit in a nullable variable that every reader has to force with `!!`. Attachment pages queue their load twice while location pages queue it once, and the success and failure handlers spell out the same visibility changes. Please simplify the adapter so that shared work is written once and the two kinds differ only where they must. Both existing ways of creating the adapter must keep working, and pages must look the same.

The `Adapter` serves two kinds of input: an array of location strings and an array of `Attachment` rows. Only one thing really differs between them, namely that an attachment's source has to go through `ApiService.getMessageAttachmentUrl` before it can be loaded. The present code spreads that single difference over the properties, both constructors and `instantiateItem`, so a reader has to compare two paths to find out how little separates them.

The state is the first problem. `myImageLocations` is declared as a `var` of type `Array<String?>?` that starts as null, although each constructor assigns it and both build a complete array. Because the declared type allows null, `instantiateItem` reads `myImageLocations!![position]` and `getCount` reads `myImageLocations!!.size`. Those assertions guard against a state that neither constructor leaves behind.

I want a single primary constructor that takes the finished array and the `myIsMsgAttachment` flag as `val` properties. The two existing constructors then only convert their argument and delegate to it. The compiler then guarantees that both values are set, and the two `!!` operators on the array disappear. I make the primary constructor private, because a caller should choose a kind of input and not pass the flag itself.

The signatures taking `Array<String>` and `Array<Attachment>` stay exactly as they are, so code that creates the adapter with either type still compiles. This matters because both kinds of input are in use: the messages screen starts the viewer with a one-element array holding a url, while the consumer messages screen passes an initial attachment id. Neither caller has to know about the change.

I considered a neater alternative, which is to resolve all attachment urls in the constructor, so that the adapter holds only loadable strings and needs no flag. That would move every `getMessageAttachmentUrl` call from page creation to adapter creation. With thirty attachments, thirty urls would be built up front, and a problem with one row would surface before any page exists. Keeping the flag and resolving the url per page preserves the present timing.

Two subclasses, one for each kind, would also remove the flag. However, the only method they would override is a url lookup of a line or two, and creating the right subclass would touch the callers. For a difference this small, one conditional expression is easier to read than a class hierarchy.

In `instantiateItem`, the present `if` contains both the choice of url and the call to `showImage`, so that call is written twice. I turn the `if` into an expression that yields `url`, followed by one `showImage` call. The `source!!` in the location branch stays, because the array's element type is still nullable and a null location should keep failing at that same point, after the page view has been added to the container.

The two branches also differ in queueing. The attachment branch wraps `showImage` in `imgView.post`, and `showImage` itself hands the Picasso request to `imgView.post` again. An attachment load is therefore posted twice, and a location load once. I see no need for the extra step: the resize target is `size.x` by `size.y`, taken from the display and not from the laid-out view, so waiting another turn does not supply better dimensions.

With the outer post gone, an attachment page calls `showImage` directly, and its load is still queued by the inner post. The request is thus still not started inside `instantiateItem`; it just begins one queue step earlier than before. The comment that explains the queueing sits beside the outer post today, so I move the explanation to the inner post, which is now the only one.

The Picasso callback is the other repeated piece. `onSuccess` and `onError` each set the visibility of `loader`, `errorImgView` and `imgView`, with the last two swapped between the handlers. I put the three assignments into one private function on the callback object, which takes the view to show and the view to hide. The pairing is then visible in the two short calls. The assignment order inside `onError` changes slightly, but all three assignments run in one call, so the final state is what counts.

`showImage` also takes a `container` parameter. The page view has already been added to the container before `showImage` is called, and what remains works only on the three page views and the source string. I drop the parameter, since the function is private to the adapter and its only calls are the ones in `instantiateItem`.

Take the locations `["a.jpg", "b.jpg"]` and position 1. Today `source` is `"b.jpg"`, the flag is false, and `showImage` receives `"b.jpg"` with the load posted once; afterwards exactly the same happens through the shared call. For attachments with urls `"x"` and `"y"` at position 0, `getMessageAttachmentUrl` receives `"x"` and `myBananaUserIdJobIdTriplet` in both versions. The load is posted twice today and once afterwards. `getCount` returns 2 for each input before and after.

For the callback, a successful load leaves `loader` GONE, `errorImgView` GONE and `imgView` VISIBLE in both versions. A failed load leaves `loader` GONE, `errorImgView` VISIBLE and `imgView` GONE. An empty array of either kind still gives a count of 0. The array built from attachments still follows row order, which the preselection of a page by attachment id depends on, so I keep the comment that says so.

A test should pin down the points where the two kinds could drift apart. It should build the adapter from each kind of array and check the count, and check that an attachment source is converted while a location is passed through untouched. It should also trigger success and failure on the callback and check the visibility of all three views. One check by hand is worthwhile too: opening a conversation with several attachments and swiping through it, because that path loses a queue step.

@@ -207,34 +207,33 @@
      */
     override fun onLoaderReset(loader: Loader<Array<Attachment>>) {}
 
-    internal inner class Adapter : PagerAdapter {
-
-        /**
-         * One source per page, in page order; getCount returns its size.
-         */
-        private var myImageLocations: Array<String?>? = null
-        /**
-         * Read in instantiateItem to decide whether a source must be turned into a message
-         * attachment url before loading.
-         */
-        private val myIsMsgAttachment: Boolean
-
-        constructor(imageLocations: Array<String>) : super() {
-            myIsMsgAttachment = false
-            // The copy widens the element type to nullable, so both constructors fill the same
-            // array type.
-            myImageLocations = imageLocations.toMutableList<String?>().toTypedArray()//copy of the passed locations
-        }
-
-        constructor(attachments: Array<Attachment>) : super() {
-            myIsMsgAttachment = true
-            // Urls keep the row order, so page index equals row index, which onLoadFinished relies
-            // on when preselecting.
-            myImageLocations = Array(attachments.size,{i -> attachments[i].url})
-        }
+    internal inner class Adapter private constructor(
+            /**
+             * One source per page, in page order; getCount returns its size.
+             */
+            private val myImageLocations: Array<String?>,
+            /**
+             * Read in instantiateItem to decide whether a source must be turned into a message
+             * attachment url before loading.
+             */
+            private val myIsMsgAttachment: Boolean) : PagerAdapter() {
+
+        /**
+         * Pages for plain locations. The copy widens the element type to nullable, so both
+         * constructors pass on the same array type.
+         */
+        constructor(imageLocations: Array<String>) :
+                this(imageLocations.toMutableList<String?>().toTypedArray(), false)
+
+        /**
+         * Pages for message attachments. Urls keep the row order, so page index equals row index,
+         * which onLoadFinished relies on when preselecting.
+         */
+        constructor(attachments: Array<Attachment>) :
+                this(Array<String?>(attachments.size) { i -> attachments[i].url }, true)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val source = myImageLocations!![position]
+            val source = myImageLocations[position]
             val inflater = LayoutInflater.from(container.context)
             val view = inflater.inflate(R.layout.item_image_viewer, container, false)
 
@@ -244,37 +243,39 @@
             // The page is attached before loading starts and is returned as the key object that
             // isViewFromObject compares by identity.
             container.addView(view)
-            if (myIsMsgAttachment) {
-                val url = ApiService.getMessageAttachmentUrl(
+            // The url is the only thing that differs between the two kinds of source.
+            val url = if (myIsMsgAttachment) {
+                ApiService.getMessageAttachmentUrl(
                         source,
                         myBananaUserIdJobIdTriplet)
-                // The url is built now, but the load is queued through the image view's post and
-                // so starts after the current pass.
-                imgView.post { showImage(loader, errorImgView, imgView, container, url) }
             } else {
-                showImage(loader, errorImgView, imgView, container, source!!)
+                source!!
             }
+            showImage(loader, errorImgView, imgView, url)
             return view
         }
 
         private fun showImage(loader: ProgressBar,
                               errorImgView: ImageView,
                               imgView: ImageView,
-                              container: ViewGroup,
                               source: String) {
-            // Both outcomes hide the progress bar; success shows the image and hides the error
-            // image, and failure does the reverse.
+            // Success shows the image and hides the error image, and failure does the reverse.
             val callback: Callback = object : Callback {
                 override fun onSuccess() {
+                    showResult(imgView, errorImgView)
+                }
+
+                override fun onError(e: Exception) {
+                    showResult(errorImgView, imgView)
+                }
+
+                /**
+                 * Both outcomes hide the progress bar and leave exactly one image view visible.
+                 */
+                private fun showResult(shown: View, hidden: View) {
                     loader.visibility = View.GONE
-                    errorImgView.visibility = View.GONE
-                    imgView.visibility = View.VISIBLE
-                }
-
-                override fun onError(e: Exception) {
-                    errorImgView.visibility = View.VISIBLE
-                    imgView.visibility = View.GONE
-                    loader.visibility = View.GONE
+                    hidden.visibility = View.GONE
+                    shown.visibility = View.VISIBLE
                 }
             }
 
@@ -286,6 +287,8 @@
             val width: Int = size.x
             val height: Int = size.y
             val picasso: Picasso = Picasso.get()
+            // The load of either kind of source is queued here, through the image view's post, and
+            // so starts after the current pass.
             imgView.post {
                 (picasso.load(source).resize(width, height))
                         .centerInside().into(imgView, callback)
@@ -294,7 +297,7 @@
 
         override fun getCount(): Int {
 
-            return myImageLocations!!.size
+            return myImageLocations.size
         }
 
         /**
